The three constructors take a trailing int, the changed flags of the call being packed, and throw it away. Every replay then runs with a mask built from 1 alone. A caller that wants the replayed RangeLabel, showProgressIndicator or showText call to see the flags it had when the lambda was built has no way to get that. I want the packed value kept on the object and an opt-in way to replay with those flags folded into the mask. Plain invoke must keep behaving exactly as it does now, because existing callers rely on it.

Right now each constructor stores amount and the two values, sets kind, and ignores the trailing int. invoke casts the composer and checks that its second argument is an Integer. It then picks one of three targets by kind and passes BitUtils.updateChangedFlags(1) as the mask. That check and mask derivation is repeated in all three branches. The int passed at construction is the only place a caller can express the changed state of the original call, and it is lost the moment the object is built.

The smallest useful addition is to keep that int in a public final field, changed, set by all three constructors, and to offer a second replay entry point that uses it. I will name the new method invokeForwardingChanged. It takes just the Composer and passes BitUtils.updateChangedFlags(changed | 1) to the same target that invoke would choose. OR-ing in 1 keeps the bit that invoke always sets today, so forwarding can only add flags, never drop the one the current path relies on.

I considered simply switching invoke to use changed | 1. That would change the mask for every existing caller, including whatever drives this object through the Function2 interface, and the current invoke result must stay as it is. I also considered reading the value from invoke's own second argument. That argument is already cast to Integer and then thrown away, and its meaning belongs to whoever calls invoke, not to the packed call. Reusing it would quietly give existing callers a different mask. A separate method makes the new behaviour something a caller asks for by name.

To avoid copying the three-way switch a second time, I move the dispatch into a private replay(Composer, int mask). It holds the same casts of first and second and the same calls as the current branches. invoke becomes the composer cast, then the Integer check, then replay with updateChangedFlags(1), then return UnitValue.INSTANCE. The order of effects is unchanged: composer cast first, then the Integer check that throws on null or a non-Integer, then the mask, then the target call. Every branch did the Integer check before anything else, so hoisting it above the switch keeps the same exceptions in the same cases. The comment about kind 2 storing the String in first and the callback in second stays with the default branch inside replay, because that layout does not change.

invokeForwardingChanged does no Integer check, since it takes no second argument. It returns UnitValue.INSTANCE like invoke so the two can be used interchangeably. The constructor parameter is renamed from ignored to changed, which is invisible to callers because Java overloads resolve by type and order only. kind is still fixed by which constructor runs.

Two comments become false and need mending. The class header says every branch passes a mask derived from 1. It now has to say that invoke does so and the new entry point derives it from the stored flags. The comment above the constructors says the trailing int is discarded, and that must now say it is kept in changed. The field itself gets a short doc saying invoke still ignores it.

As an example, take an object built with the first constructor and a trailing 6. Today invoke and any other replay pass updateChangedFlags(1) to ArViewKt.RangeLabel, and the 6 is gone. With the new lines, invoke still passes updateChangedFlags(1), while invokeForwardingChanged passes updateChangedFlags(7). For an object built with a trailing 0, both entry points pass updateChangedFlags(1). The same holds for any odd value that has no other bits set beyond 1, since changed | 1 then equals 1. Negative values pass through the OR unchanged apart from the low bit, and the result goes to updateChangedFlags exactly as any other int would.

A test should pin down four things. For each kind, invoke still calls the same target with updateChangedFlags(1) whatever was passed to the constructor. invoke still throws when its second argument is null or not an Integer. invokeForwardingChanged calls the same target as invoke for kinds 0, 1 and 2, with updateChangedFlags(changed | 1). And a trailing 0 makes the two entry points agree. It is also worth asserting that changed reads back the constructor's trailing int for each overload.

Nothing else in the file has to move. The Function2 signature stays as it is, and no field is renamed. The three constructors keep their parameter types and order, so every existing construction site compiles and builds an object that behaves the same under invoke.

@@ -3,7 +3,8 @@
  * replayed later with a Composer. The constructor that runs fixes kind. invoke switches on kind to
  * pick the target and to cast the stored first and second objects back to the types that
  * constructor took. Every branch passes amount, the two stored values, the composer and a changed
- * mask derived from 1.
+ * mask. invoke derives that mask from 1; invokeForwardingChanged derives it from the changed flags
+ * given to the constructor with the lowest bit forced on.
  */
 package unnamed;
 
@@ -22,27 +23,35 @@
      * value, which here is only 2, routes to TextScreens.showText.
      */
     public final int kind;
+    /**
+     * The changed flags passed as the trailing constructor argument. invoke still derives its mask
+     * from 1 alone; invokeForwardingChanged folds this value in.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is discarded in every constructor. The three overloads differ only in
+     * The trailing int is kept in changed by every constructor. The three overloads differ only in
      * parameter types and order, and that difference decides kind.
      */
-    public ComposableLambda2(float amount, Function1 secondValue, Modifier firstValue, int ignored) {
+    public ComposableLambda2(float amount, Function1 secondValue, Modifier firstValue, int changed) {
         kind = 0;
+        this.changed = changed;
         this.amount = amount;
         second = secondValue;
         first = firstValue;
     }
 
-    public ComposableLambda2(float amount, Modifier firstValue, String secondValue, int ignored) {
+    public ComposableLambda2(float amount, Modifier firstValue, String secondValue, int changed) {
         kind = 1;
+        this.changed = changed;
         this.amount = amount;
         first = firstValue;
         second = secondValue;
     }
 
-    public ComposableLambda2(String firstValue, float amount, Function1 secondValue, int ignored) {
+    public ComposableLambda2(String firstValue, float amount, Function1 secondValue, int changed) {
         kind = 2;
+        this.changed = changed;
         first = firstValue;
         this.amount = amount;
         second = secondValue;
@@ -51,20 +60,31 @@
     @Override
     public final Object invoke(Object composerObj, Object ignored) {
         Composer composer = (Composer) composerObj;
+        ((Integer) ignored).getClass();
+        // The cast above throws if the second argument is null or not an Integer, although its
+        // value is never used. The mask comes from updateChangedFlags(1) alone.
+        replay(composer, BitUtils.updateChangedFlags(1));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call like invoke, but derives the mask from the changed flags given to
+     * the constructor, with the lowest bit forced on, instead of from 1 alone.
+     */
+    public final Object invokeForwardingChanged(Composer composer) {
+        replay(composer, BitUtils.updateChangedFlags(changed | 1));
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(Composer composer, int mask) {
         switch (kind) {
             case 0:
-                ((Integer) ignored).getClass();
-                // The cast above throws if the second argument is null or not an Integer, although
-                // its value is never used. The mask comes from updateChangedFlags(1) alone.
-                int mask = BitUtils.updateChangedFlags(1);
                 float start = amount;
                 Function1 callback = (Function1) second;
                 Modifier modifier = (Modifier) first;
                 ArViewKt.RangeLabel(start, callback, modifier, composer, mask);
                 break;
             case 1:
-                ((Integer) ignored).getClass();
-                mask = BitUtils.updateChangedFlags(1);
                 float progress = amount;
                 Modifier progressModifier = (Modifier) first;
                 String progressText = (String) second;
@@ -73,13 +93,10 @@
             // Kind 2 stores the String in first and the callback in second. That is the reverse of
             // kind 0, where first is the Modifier and second the callback.
             default:
-                ((Integer) ignored).getClass();
-                mask = BitUtils.updateChangedFlags(1);
                 String textValue = (String) first;
                 Function1 textCallback = (Function1) second;
                 TextScreens.showText(textValue, amount, textCallback, composer, mask);
                 break;
         }
-        return UnitValue.INSTANCE;
     }
 }
